Two location providers feed the map, and every fix they deliver is taken at face value. A coarse network fix arriving seconds after a precise GPS fix makes the user's position and the range circle jump, sometimes by kilometres. In follow mode, any fix without a usable heading snaps a rotated map back to north. When the map starts, nothing is shown until a brand-new fix arrives, even though the device may hold a recent one. The map should follow the best recent fix, keep its heading until the user really moves, and start from a recent known position.

Today clearMap registers locationListener for both the "gps" and the "network" provider at 1000 ms and 10 m. Every callback goes straight into onLocationFix. That method unconditionally overwrites currentLocation, saves lastLat and lastLng, recentres rangeCircle and, in follow mode, animates the camera with the fix's own bearing. Nothing compares the new fix with the one already kept. The two providers arrive interleaved, so the kept position simply flips to whichever provider spoke last.

Here is a concrete case. A GPS fix with 8 m accuracy is kept, and five seconds later a network fix with 1200 m accuracy arrives. Today that network fix replaces the GPS one. The circle's centre moves to the coarse point, the saved last position becomes the coarse one, and the dash distance is measured from it. The refresh calls for cells, observations, alerts and the subscription also run for the coarse point. With the change, that fix is dropped: it is newer but less accurate, and it comes from another provider. The circle stays on the GPS position.

The bearing problem comes from the follow branch. It passes location.getBearing() when keepMapNorthUp is off, and a fix without a bearing reports 0. Network fixes have none, and GPS fixes while standing still have none or a meaningless one. So a driver who stops at a light sees the map swing to north and back. The fix is to remember the heading of the last fix that actually moved. A fix counts when hasBearing and hasSpeed are both true and its speed is at least a threshold (1.5 m/s). Otherwise the camera keeps the remembered heading.

For choosing between fixes I want one predicate that owns the decision, with onLocationFix returning early when it says no. Before the first live fix (locationFixed false), anything is taken. At that point currentLocation is only the saved position from the settings, and it probably has no usable elapsed-realtime stamp, so it must never win a comparison. After that, a fix that is not newer than the kept one is rejected. Those are duplicates or out-of-order deliveries. A fix more than two minutes newer always wins, so a dead GPS in a tunnel cannot freeze the position forever. Within that window, a fix without accuracy on either side wins, because it is newer. A fix at least as accurate wins. A somewhat less accurate fix, up to 200 m worse, wins only when it comes from the same provider as the kept one, which lets a GPS track degrade gracefully without handing the position to the network provider.

I compare fixes by getElapsedRealtimeNanos rather than getTime. Wall-clock stamps from different providers can disagree, and the device clock can be changed while the app runs. The elapsed-realtime base is monotonic and is what both providers stamp. The same base serves the age check for last known fixes against SystemClock.elapsedRealtimeNanos(), which needs one new import.

Another approach would be to register only the GPS provider, or to choose a provider through criteria. That would give up the quick coarse fix indoors, which is exactly when the network provider is useful. Keeping both providers and filtering is less disruptive. It keeps the registration of both providers and the listener's onLocationChanged as they are, and MainActivity's checks of locationFixed and locating keep their meaning.

Rejecting other providers has a corner case: the kept fix's provider may be switched off. If the user turns GPS off, the next network fix is less accurate and from another provider, so it would be refused for up to two minutes. To avoid that, the listener also overrides onProviderDisabled. When the disabled provider is the kept fix's provider, it sets a flag that lets the next fix from any provider through. onLocationFix clears the flag as soon as a fix is taken. The check only runs once locationFixed is true, so the seeded settings position, which probably has no provider, never matters. The listener has only onLocationChanged today, so the build must already target an SDK where the other callbacks have defaults. Overriding one of them is therefore safe.

Start-up gets a seeding step. Right before registering for updates, clearMap asks the location manager for each provider's last known fix. Any fix no older than the same two-minute limit goes through onLocationFix, and so through the same filter. With a recent GPS and a recent network fix, the GPS one arrives first and is taken as the first fix. That moves the camera as a first fix does now. The network one is then judged against it like any live fix. clearMap runs again on every settings change. A repeat seed then offers the same last known fix the map already holds, and it is rejected because it is not newer, so the camera does not jump again. A last known fix an hour old is ignored, and the map keeps waiting for a live one as it does today. getLastKnownLocation is called without a try, as requestLocationUpdates already is two lines later. Both need the same permission, so a missing permission would fail there anyway.

The provider names appear in both the seeding and the registration loop, so they move into one constant array. disableLocation now also clears the lost-provider flag and the remembered heading. Following starts north-up after a stop and only turns once the user moves again. locationFixed is left alone there, because MainActivity relies on it to decide whether to ask again.

What callers see: currentLocation and currentLatLng() now hold the best recent fix rather than the latest one. The notification service and the observation fragment read those, so they get the steadier position. lastLat and lastLng are only written for taken fixes. Nothing about stored formats or server calls changes, apart from coarse fixes no longer triggering them. Callers still get a LatLng from currentLatLng and a Location from currentLocation.

The comments need updating. The class comment and clearMap's comment mention location updates and now should describe the filtering and the seeding. currentLocation's comment says it is replaced by each fix, and that becomes false, so it has to name the filter instead.

A test should pin down several cases. An accurate GPS fix followed five seconds later by a coarse network fix leaves currentLocation on the GPS fix. The same network fix 150 seconds later replaces it. A second GPS fix 100 m less accurate but newer replaces the first. A fix with an elapsed-realtime stamp older than the kept one is ignored. In follow mode with north-up off, a moving fix with bearing 90 at 10 m/s followed by a stationary fix without bearing keeps the camera at 90. Disabling the kept provider lets a worse network fix through. Seeding with a last known fix older than two minutes leaves locationFixed false.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +28,17 @@
 
 /**
  * The main screen's map: the range circle, the selected layer's frames as tile overlays (newest at
- * index 0), the camera, the timers and the location updates. Everything here runs on the main
- * thread except refreshLayer, which the timestamps timer calls.
+ * index 0), the camera, the timers and the location updates, of which only fixes better than the
+ * one kept move the map. Everything here runs on the main thread except refreshLayer, which the
+ * timestamps timer calls.
  */
 public final class MapController {
     public static MapFragment mapFragment;
     public static GoogleMap googleMap;
     public static CameraPosition cameraState;
     /**
-     * The user's position: seeded by AppSettings.loadSettings from the last saved one, then each fix.
+     * The user's position: seeded by AppSettings.loadSettings from the last saved one, then each
+     * fix that isBetterFix prefers over the one kept.
      */
     public static Location currentLocation;
     public static Circle rangeCircle;
@@ -58,10 +61,39 @@
     static Timer timestampsTimer;
     static Timer animationTimer;
 
+    static final String[] LOCATION_PROVIDERS = {"gps", "network"};
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a last known
+     * fix older than this is not used at start.
+     */
+    static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate (in metres) a newer fix from the same provider may be and still
+     * replace the kept one.
+     */
+    static final float FIX_ACCURACY_SLACK_M = 200;
+    /**
+     * The speed (m/s) below which a fix's bearing is too noisy to turn the map by.
+     */
+    static final float BEARING_MIN_SPEED = 1.5f;
+    /**
+     * The bearing the map turns to while following, kept from the last fix that moved fast enough.
+     */
+    static float followBearing;
+    /**
+     * Set when the provider of the kept fix is turned off, so the next fix from any provider is taken.
+     */
+    static boolean fixProviderLost;
+
     static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             onLocationFix(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (locationFixed && provider.equals(currentLocation.getProvider())) fixProviderLost = true;
         }
     };
 
@@ -91,7 +123,8 @@
 
     /**
      * Draws the map anew from the settings: map type, controls, range circle and layer, then
-     * starts the timers and location updates. Does nothing until the map is initialised.
+     * starts the timers and the location updates, first taking the providers' recent last known
+     * fixes. Does nothing until the map is initialised.
      */
     public static void clearMap() {
         if (googleMap == null || initTimer != null) return;
@@ -128,7 +161,8 @@
             timestampsTimer.schedule(new TimestampsUpdateTimerTask(), AppConfig.timestampUpdateSeconds * 1000L, AppConfig.timestampUpdateSeconds * 1000L);
         }
         locating = true;
-        for (String provider : new String[]{"gps", "network"}) {
+        seedFromLastKnown();
+        for (String provider : LOCATION_PROVIDERS) {
             AppContext.locationManager.requestLocationUpdates(provider, 1000, 10, locationListener, Looper.getMainLooper());
         }
     }
@@ -160,16 +194,24 @@
         return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
+    /**
+     * Takes a fix from either provider, or a last known one, unless isBetterFix prefers the kept one.
+     */
     static void onLocationFix(Location location) {
+        if (!isBetterFix(location)) return;
         boolean firstFix = !locationFixed;
         locationFixed = true;
+        fixProviderLost = false;
         currentLocation = location;
+        if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= BEARING_MIN_SPEED) {
+            followBearing = location.getBearing();
+        }
         AppSettings.lastLat = (float) location.getLatitude();
         AppSettings.lastLng = (float) location.getLongitude();
         LatLng position = currentLatLng();
         if (rangeCircle != null) rangeCircle.setCenter(position);
         if (AppSettings.followMe) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, travelZoom, travelTilt, AppSettings.keepMapNorthUp ? 0.0F : location.getBearing())));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, travelZoom, travelTilt, AppSettings.keepMapNorthUp ? 0.0F : followBearing)));
         } else if (firstFix && zoomLocked) {
             moveTo(position.latitude, position.longitude, true);
         }
@@ -198,6 +240,41 @@
     public static void disableLocation() {
         AppContext.locationManager.removeUpdates(locationListener);
         locating = false;
+        fixProviderLost = false;
+        followBearing = 0;
+    }
+
+    /**
+     * Whether a fix should replace the kept one. Until the first live fix any fix is taken, since
+     * the kept position is only the saved one. After that a fix no newer than the kept one never
+     * wins, one more than FIX_EXPIRY_MS newer always does, and otherwise it wins when it is at
+     * least as accurate, or from the same provider and at most FIX_ACCURACY_SLACK_M less accurate.
+     */
+    static boolean isBetterFix(Location fix) {
+        if (!locationFixed || fixProviderLost) return true;
+        long ageDeltaMs = (fix.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000;
+        if (ageDeltaMs <= 0) return false;
+        if (ageDeltaMs > FIX_EXPIRY_MS) return true;
+        if (!fix.hasAccuracy() || !currentLocation.hasAccuracy()) return true;
+        float accuracyDelta = fix.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta <= 0) return true;
+        return accuracyDelta <= FIX_ACCURACY_SLACK_M && fix.getProvider() != null && fix.getProvider().equals(currentLocation.getProvider());
+    }
+
+    /**
+     * Feeds the providers' last known fixes through onLocationFix, so the map and the dash start
+     * from a recent position before the first new fix comes. Fixes older than FIX_EXPIRY_MS are
+     * left out.
+     */
+    static void seedFromLastKnown() {
+        for (String provider : LOCATION_PROVIDERS) {
+            Location last = AppContext.locationManager.getLastKnownLocation(provider);
+            if (last != null && fixAgeMs(last) <= FIX_EXPIRY_MS) onLocationFix(last);
+        }
+    }
+
+    static long fixAgeMs(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /**
